When the handler declines an event, every listener registered for its type is notified in one dispatch call. That call gets the live listener list from the manager's map and one shared copy of the parameters. So a listener that changes the array changes what later listeners see. A listener that registers or removes listeners while being notified changes the very list being walked. Each listener should instead get the parameters exactly as the event was sent. The set of listeners should be fixed at the moment delivery begins, so one listener's behaviour cannot disturb the others.

Today invokeSuspend builds a list for the handler with the event type at index 0 and the captured params after it, then asks the handler. If the handler returns false, the code looks up the listeners for eventType in the manager's map. When that list is not null, it makes one call to EventManager.dispatch with the list itself and a single Arrays.copyOf of params. The comment above that call says listeners get a copy of the array. That is true only in the sense that the captured params are shielded. Every listener in the list shares the same copy.

This causes two separate problems. The first is parameter leakage between listeners. Take params {"a", 5} and two listeners for the type, where the first one writes "b" into slot 0 of the array it receives. Under the present lines the second listener sees {"b", 5}, because the copy is made once before dispatch. With the new lines each listener gets its own Arrays.copyOf, so the second one sees {"a", 5} no matter what the first one did. The captured params still stay untouched, as before.

The second problem is that the list handed to dispatch is the one stored in the manager's map, not a copy. A listener that unregisters itself, or registers another listener for the same type while it is being notified, changes that list during delivery. If dispatch walks it with an iterator, as seems likely, that probably ends in a ConcurrentModificationException. Otherwise listeners get skipped or notified twice. Taking a snapshot with new ArrayList(list) before delivery fixes the set of recipients to whoever was registered when the event went out. A listener removed during delivery is still notified this once. One added during delivery first hears about the next event. That is the usual rule for observer lists, and it is easy to explain.

I considered keeping the single dispatch call and passing it the snapshot with one shared copy. That fixes the mutation of the list but not the leakage through the array. Copying per listener means calling dispatch once per listener. The only way to do that through the manager's existing entry point, without touching EventManager, is to wrap each listener in Collections.singletonList. That keeps whatever dispatch does per listener, and its signature stays as it is. It costs one small array copy per listener, which is cheap next to delivering an event.

The body of invokeSuspend has grown enough that I want it to read as the three steps it is. So the handler list is built in one private method, the listener snapshot is taken in another, and per-listener delivery happens in a third. invokeSuspend keeps throwOnFailure, the handler lookup, the "true means consumed" check and the Unit result. The comment about index 0 and the example [eventType, "a", 5] moves with the code that builds that list. The comment about a missing listener list moves to the snapshot method, which now returns an empty list instead of branching at the call site. The comment about copies is rewritten so it states the stronger per-listener guarantee. The class comment at the top also describes dispatch as a single step, so it is amended to mention the snapshot and the separate copies.

As for edge cases, a type with no entry in the map still drops the event without error. Dispatch is not called at all for it. Before, it was also not called, because of the null check. An empty list in the map used to produce one dispatch call with an empty list. Now it produces none, and since dispatch probably just iterates its argument, nothing observable should change. Notification order follows the order of the registered list, as before. If one listener throws, the loop stops there, and the following listeners are not notified. That matches what a single dispatch call over the whole list most likely did, so I am not adding any recovery.

A new import of java.util.Collections is needed for emptyList and singletonList. Nothing public changes. The constructor, the three public fields, create and invoke keep their shapes, so code that launches this lambda is unaffected.

A test should register two listeners for one type with a handler that returns false. The first listener mutates its array, and the test should assert that the second receives the original values and that the captured params are unchanged. A second test should have a listener remove itself and add a new listener during notification. It should check that no exception escapes, that the original second listener is still notified, and that the newly added one is not notified until the next event. A handler returning true should still mean no listener is called.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that delivers one event through an EventManager. It first offers the handler a
  * list made of the event type followed by the captured parameters. Only when the handler declines
- * does it look up the listeners registered for that type in the manager's map and dispatch to
- * them. create rebuilds the lambda with the same captured manager, parameters and type for each
- * start. invoke casts its first argument to ContextMenuHost, then creates a fresh instance and
+ * does it look up the listeners registered for that type in the manager's map, take a snapshot of
+ * them and dispatch to each one separately with its own copy of the parameters. create rebuilds
+ * the lambda with the same captured manager, parameters and type for each start. invoke casts its
+ * first argument to ContextMenuHost, then creates a fresh instance and
  * runs invokeSuspend with Unit.
  */
 package io.bidmachine.rendering.internal.event;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import AppSortUtils.ImageTextViewHolder;
@@ -58,20 +60,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MediaUtils.throwOnFailure(value);
         EventHandler handler = EventManager.getHandler(manager);
-        ArrayList eventParams = ThumbnailViewHolder.toArrayList(ImageTextViewHolder.asList(params));
-        // Putting the type at index 0 lets the handler tell events apart; for example, params
-        // {"a", 5} become [eventType, "a", 5].
-        eventParams.add(0, eventType);
         // A true result means the handler consumed the event, and listeners are skipped.
-        if (!handler.handle(eventParams)) {
-            List list = (List) EventManager.getListeners(manager).get(eventType);
-            // With no listeners registered for this type, the event is dropped without error.
-            if (list != null) {
-                // Listeners get a copy of the array, so changes they make do not reach the
-                // captured params.
-                EventManager.dispatch(manager, list, eventType, Arrays.copyOf(params, params.length));
-            }
+        if (!handler.handle(buildHandlerParams())) {
+            dispatchToListeners(snapshotListeners());
         }
         return Unit.INSTANCE;
     }
+
+    // Putting the type at index 0 lets the handler tell events apart; for example, params
+    // {"a", 5} become [eventType, "a", 5].
+    private ArrayList buildHandlerParams() {
+        ArrayList eventParams = ThumbnailViewHolder.toArrayList(ImageTextViewHolder.asList(params));
+        eventParams.add(0, eventType);
+        return eventParams;
+    }
+
+    // Returns a private copy of the listeners registered for the type, so that a listener which
+    // registers or removes listeners while being notified does not change this delivery. With no
+    // listeners registered for this type, the result is empty and the event is dropped without
+    // error.
+    private List snapshotListeners() {
+        List list = (List) EventManager.getListeners(manager).get(eventType);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(list);
+    }
+
+    // Each listener gets its own copy of the array, so changes made by one listener reach neither
+    // the captured params nor the listeners notified after it. Listeners are notified in the
+    // order of the registered list.
+    private void dispatchToListeners(List listeners) {
+        for (Object listener : listeners) {
+            EventManager.dispatch(manager, Collections.singletonList(listener), eventType,
+                    Arrays.copyOf(params, params.length));
+        }
+    }
 }
